The history list can only be built in one go: every row from the cursor's position to its end is turned into items, and the result always opens with a date header of its own. A screen that wants to load a long history in steps therefore cannot cap the work, and a day that spans two steps would get its header twice. Let callers ask for the next so many entries, continuing beneath the rows already on screen without repeating that day's header. Reject a page size below one. The existing whole-list call must behave exactly as before.

Today buildHistoryList takes a cursor and nothing else. It sets lastItem to null, then loops for as long as cursor.moveToNext() succeeds, so the only thing that ends the work is the end of the cursor. Every row costs a model and an item, and a long history means all of that happens before the first row can appear. There is no way to say "give me fifty and stop".

Capping the loop alone does not give usable paging, though. Because lastItem starts as null, the first row of every call gets a header; the comment in the else branch says exactly that. If a caller splits the history itself and builds each piece separately, any day that straddles the split shows up under two headers. The parser is the place that knows when a header is due, so the parser has to be told what is already on screen.

Take visits at today 18:00, today 09:00 and yesterday 20:00. One present call yields header(today), entry, entry, header(yesterday), entry, which is right. If the first visit is shown by one call and the other two go through a second, the second yields header(today) again, keyed by the 09:00 visit, then entry, header(yesterday), entry. Appended to the first piece, that is six rows with today's header twice.

With the new method, a first page with a limit of one yields header(today) and the 18:00 entry. The second page, given those two rows and a limit of two, yields entry, header(yesterday), entry. Together they are the same five rows in the same order as the single call gives. That equality between pages joined up and the whole list is the property I want from the design.

The loop already supports resuming, since it reads from the cursor's current position and not from the first row. What matters is the order of the two conditions. I check the limit before calling moveToNext, so a full page leaves the cursor on its last entry and the next call moves to the row after it. The other way round, the cursor would step onto a row that the page then drops, and one visit would vanish at every page boundary.

I count entries, not list rows, because the number of headers depends on how visits fall across days and a caller can hardly predict it. The second list already receives one key per entry, so its size is the count and no separate counter is needed. A page can therefore hold more rows than the limit: a limit of two over two different days yields four rows when neither header is shown yet.

For the continuation I accept the rows already shown and search them from the end for the last header. I could ask the caller for that header directly, but then each caller would need the same backwards search. I could also take the very last row, since entries copy the section name from their header, but lastItem is documented as holding a header and never an entry, and I would like that to stay true. The search normally passes only over the entries of one day.

A header found this way becomes the starting value of lastItem, and the existing branch does the rest. When the first new row is on the same day, no header is built, section falls back to lastItem, and the entry takes its name from the header on screen. That header is not added to the returned list, so the caller can simply append what comes back. A header from a different day leads to a new one, as between any two days now.

One consequence is worth accepting knowingly. A continued entry inherits the label the shown header already carries, even if midnight passes between two pages. I prefer that to a fresh label, because the entry sits under the old header and should agree with it. Refreshing labels after midnight is a matter for rebuilding the whole list, not for paging. The comparison itself still parses both timestamps, so a non-numeric visit time throws NumberFormatException as it does now.

For the shown rows, null and an empty list both mean the first page, which spares the caller a special case. A limit below one is different: zero would return empty lists without moving the cursor, and a caller that loads until the end could spin forever. I throw IllegalArgumentException before touching the cursor. An empty result then has a single meaning, that no rows are left, including when the previous page ended exactly on the final row.

The existing method stays with its signature and delegates with no shown rows and a limit of Integer.MAX_VALUE, which a list size does not exceed and a history will not reach. HistoryFragment and HistorySearchFragment both call it, and VisitHistoryManager takes the first half of its pair, so all three keep compiling and get the same rows. I prefer delegation to a second loop, since two copies of the column mapping would drift apart. The comments about reading to the end and about lastItem being null need rewording to stay true.

A test should build a cursor with the three visits above, compare one whole-list call with two pages joined together, and check both the rows and the keys. It should also check that the second page has no header for today, that the cursor rests on the last entry of a full page, and that a further call after the final row returns two empty lists. A page starting on a new day must open with a header even though rows are already shown. Limits of zero and minus one should throw and leave the cursor where it was.

@@ -3,7 +3,8 @@
  * each time the visit day changes, followed by that day's entry items. Rows are expected newest
  * first, as the fragment's loader sorts them, so each day's visits are contiguous. Each header is
  * keyed by the timestamp of its day's first row. A second list collects each entry's key in the
- * same order for the favorite lookup.
+ * same order for the favorite lookup. The rows can be built in one go or page by page; a later
+ * page continues under the last header already shown while its rows fall on that header's day.
  */
 package com.baidu.searchbox.bookmark.history;
 
@@ -17,10 +18,39 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HistoryParser {
 
+    /** Entry limit that no history reaches, for building the whole list in one go. */
+    private static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Builds the rows for everything from the cursor's current position to its end. The first row,
+     * if there is any, is always a header.
+     */
     public static Pair<ArrayList<VisitHistoryAdapter.HistoryItem>, ArrayList<String>> buildHistoryList(Cursor cursor) {
+        return buildHistoryPage(cursor, null, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Builds the rows for the next entries of a history that is shown page by page. The result
+     * holds only the new rows and their keys, ready to be appended to what is shown.
+     *
+     * The cursor is left on the last entry of a full page, so passing the same cursor again goes
+     * on with the row after it. Two empty lists mean that no rows are left.
+     *
+     * @param cursor     history rows, newest first, positioned before the first row to read
+     * @param shownItems rows of the earlier pages, in order; null or empty for the first page. The
+     *                   list is only read. No second header is built for the day of its last header
+     * @param maxEntries most entries to read, at least 1; headers do not count towards it
+     * @throws IllegalArgumentException if maxEntries is below 1
+     */
+    public static Pair<ArrayList<VisitHistoryAdapter.HistoryItem>, ArrayList<String>> buildHistoryPage(Cursor cursor,
+        List<VisitHistoryAdapter.HistoryItem> shownItems, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         final ArrayList<VisitHistoryAdapter.HistoryItem> mList = new ArrayList<>();
         final ArrayList<String> urls = new ArrayList<>();
 
@@ -46,10 +76,12 @@
         final int visitsIndex = cursor.getColumnIndex("visits");
         final int uidIndex = cursor.getColumnIndex("uid");
 
-        VisitHistoryAdapter.HistoryItem lastItem = null;
-        // Reads from the cursor's current position to its end; a cursor already past its last row
-        // yields two empty lists.
-        while (cursor.moveToNext()) {
+        VisitHistoryAdapter.HistoryItem lastItem = findLastSection(shownItems);
+        // Reads from the cursor's current position until the page is full or the cursor ends; a
+        // cursor already past its last row yields two empty lists. urls gets one key per entry, so
+        // its size is the number of entries read. The limit is checked before the cursor moves,
+        // otherwise the row after a full page would be skipped.
+        while (urls.size() < maxEntries && cursor.moveToNext()) {
             VisitHistoryModel model = new VisitHistoryModel();
             model.key = cursor.getString(keyIndex);
             model.ownerKey = cursor.getString(ownerKeyIndex);
@@ -79,12 +111,14 @@
             // lastItem always holds the latest header, not the latest entry, so each row compares
             // its day with its header's key. Example: visits today 18:00, today 09:00 and
             // yesterday 20:00 give header(today), entry, entry, header(yesterday), entry.
+            // If a page ends after the first visit, the next one gives entry, header(yesterday),
+            // entry, because header(today) is already shown.
             VisitHistoryAdapter.HistoryItem section = createSectionItem(lastItem, model);
             if (section != null) {
                 mList.add(section);
             } else {
-                // section is never null below: on the first row createSectionItem always builds a
-                // header because lastItem is null.
+                // section is never null below: createSectionItem always builds a header while
+                // lastItem is null, so here lastItem is a header of this or an earlier page.
                 section = lastItem;
             }
             item.sectionName = section.sectionName;
@@ -97,6 +131,23 @@
             urls.add(model.key);
         }
         return new Pair<ArrayList<VisitHistoryAdapter.HistoryItem>, ArrayList<String>>(mList, urls);
+    }
+
+    /**
+     * Returns the last header among the rows already shown, or null when there is none. The search
+     * runs from the end, so it normally passes only the entries of the last shown day.
+     */
+    private static VisitHistoryAdapter.HistoryItem findLastSection(List<VisitHistoryAdapter.HistoryItem> shownItems) {
+        if (shownItems == null) {
+            return null;
+        }
+        for (int i = shownItems.size() - 1; i >= 0; i--) {
+            VisitHistoryAdapter.HistoryItem item = shownItems.get(i);
+            if (item.section) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
